The process-wide typeface replaces all five built-in font families with one face. As soon as an app sets it, serif, monospace and sans-serif labels look the same, and map themes that use families to tell label kinds apart lose that distinction. Let an app choose a typeface for a single family, withdraw that choice, and swap the whole set of choices in one step. A family's own face takes precedence and keeps its own weight and slant. Families without one must behave exactly as they do today, as must the existing shared setting.

The provider holds exactly one user choice, the static volatile field typeface. When it is null, font selection goes to the base class. When it is set, applyTypeface takes it for SANS_SERIF, DEFAULT, DEFAULT_BOLD, SERIF and MONOSPACE alike, and the family that was asked for plays no further part. So the setting is all or nothing: either every built-in family keeps its platform face, or all five collapse into the same one.

That matters because a family in a label style is a request for contrast. A theme that draws road numbers in MONOSPACE and town names in SERIF does so to make them distinguishable. With a shared face set, a plain MONOSPACE request and a plain SERIF request both end in Typeface.create(user, Typeface.NORMAL), so the paint receives an equivalent face for both. An app that only wants a nicer sans-serif has no way to leave the other families alone.

What I want is a second layer: a face per family, consulted first, with the shared face as the fallback and the base behaviour behind that. The existing setTypeface(Typeface) and getTypeface() keep their signatures and their meaning for any family without its own face. The public field typeface stays as well, since code elsewhere may read or assign it directly. The one use I know of, in AsyncPoster, only calls install(), which needs nothing new.

One tempting alternative is to narrow the list of families in the switch, for instance by taking MONOSPACE out of it. That merely trades one fixed policy for another, and it changes what apps with a shared face get now. Another is to turn the shared field into a map outright and let setTypeface(Typeface) fill all five entries. That breaks direct users of the field and blurs the difference between a face someone picked for a family and a face it merely inherits. Two layers keep that difference explicit.

The storage is a map keyed by LineCap.FontFamily. The switch already uses its constants as unqualified case labels, so it is an enum and EnumMap suits it. The initial value is Collections.emptyMap(), so an app that never uses the feature pays for one lookup in an empty map per font selection and then proceeds down the present path.

Threads need care. The comment on typeface already says that a face may be set on one thread while fonts are selected on others. A plain EnumMap mutated in place under those conditions is not safe to read. I therefore treat each published map as frozen: a setter builds a new map, fills it, and only then assigns it to a volatile field. Readers take no lock and see either the old complete map or the new complete one.

Copying and then assigning brings a hazard of its own, because two setters running together can start from the same old map and one choice is then lost. Making both writing methods synchronized on the class closes that gap. The setter for the shared face stays unsynchronized; it is a single volatile write and has nothing to lose. Font selection never waits on the lock, so drawing is not held up by a settings screen.

I also want the whole set replaceable in one call. An app switching map themes would otherwise set five families one after another, and labels measured between those calls would use a mixture of old and new faces. The bulk setter copies the caller's map, so later changes to that map have no effect here, and it skips entries with a null value, which matches the single setter, where null withdraws a family's choice. Passing an empty map clears every choice. None of these calls touches the shared face.

Style is the subtle part. The shared path passes only toTypefaceStyle(style) to Typeface.create, and that function maps any style it does not list to NORMAL. Suppose an app picks Typeface.DEFAULT_BOLD for the DEFAULT_BOLD family and a label asks for it with a plain style. Treated like the shared face, that becomes Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL), which asks the platform for the regular member and throws away the very weight that was chosen.

For a family's own face I therefore combine the requested style with the face's getStyle(). The platform constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. In the example, 0 | 1 gives BOLD, and the label stays bold. An italic request on the same family gives 2 | 1, which is BOLD_ITALIC. A regular face reports 0, so the request alone decides, just as with the shared face.

I deliberately do not apply that combination to the shared face. It would be arguable there too, but an app that shares a bold face today and gets NORMAL requested for plain labels would see its map change without asking for it. A comment at each of the two calls records the difference, so that nobody later folds them together as an apparent duplicate.

Families outside the five go to the base class at present, even with a shared face set, and that remains so. If an app names such a family explicitly, though, I honour it, because the lookup happens before the switch. Refusing it would need an exception or a silent no-op, and neither serves someone who has stated precisely what they want. A null family finds no entry in either kind of map, so it carries on along the existing path, whatever that does with it.

Working through one configuration: the shared face is A and MONOSPACE has its own regular face M. Today there is only A, and a plain request for SERIF or for MONOSPACE yields a face created from A with NORMAL. Afterwards SERIF still yields A with NORMAL, while MONOSPACE yields M with 0 | 0, again NORMAL. If the shared face is then set to null, SERIF returns to the base behaviour and MONOSPACE keeps M. Withdrawing M makes MONOSPACE follow whatever is shared at that moment.

A test should pin down that precedence, the withdrawal with null, and that a shared face alone still gives all five families the same result as now. It should check that a bold face chosen for DEFAULT_BOLD stays bold under a plain style, and that changing the map handed to the bulk setter afterwards changes nothing. Since the state is static, each test has to reset both the shared face and the family choices. As today, new choices reach only later font selections; whether labels already prepared get refreshed is the caller's affair, and I leave that as it is.

@@ -6,25 +6,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * GraphicsFactory subclass whose images skip the upload of an already-recycled bitmap and
- * which applies an optional process-wide {@link Typeface} in
- * {@link SafeTypefaceProvider.StyledTypefaceSpan} to the built-in font families.
+ * which applies optional process-wide {@link Typeface}s in
+ * {@link SafeTypefaceProvider.StyledTypefaceSpan} to the font families.
  *
- * <p>{@link #install()} registers this factory; subsequent {@link #setTypeface(Typeface)}
- * calls take effect on later font selections.
+ * <p>A family uses the typeface chosen for it alone, if there is one. Otherwise the built-in
+ * families use the shared typeface, and without that the default behaviour applies.
+ *
+ * <p>{@link #install()} registers this factory; subsequent {@link #setTypeface(Typeface)},
+ * {@link #setTypeface(LineCap.FontFamily, Typeface)} and {@link #setFamilyTypefaces(Map)} calls
+ * take effect on later font selections.
  */
 public final class SafeTypefaceProvider extends GraphicsFactory {
 
   /**
-   * Volatile so a typeface set on one thread is seen by font selections on other threads; null
-   * keeps the default behaviour.
+   * Shared by the built-in families without a typeface of their own. Volatile so a typeface set on
+   * one thread is seen by font selections on other threads; null keeps the default behaviour.
    */
   public static volatile Typeface typeface;
 
-  /** Typeface applied to the built-in font families, or null for the default behaviour. */
+  /**
+   * Typefaces chosen for single families, each taking precedence over {@link #typeface}. A
+   * published map is never modified: every change stores a new one, so font selections on other
+   * threads can read it without a lock.
+   */
+  private static volatile Map<LineCap.FontFamily, Typeface> familyTypefaces =
+      Collections.emptyMap();
+
+  /**
+   * Typeface applied to the built-in font families that have none of their own, or null for the
+   * default behaviour.
+   */
   public static Typeface getTypeface() { return typeface; }
+
+  /**
+   * Typeface chosen for this family alone, or null if it has none of its own. The shared typeface
+   * is not reported here.
+   */
+  public static Typeface getTypeface(LineCap.FontFamily family) {
+    return familyTypefaces.get(family);
+  }
 
   /**
    * Register an instance of this factory with {@link GraphicsFactory}.
@@ -34,13 +60,47 @@
     Log.i("UploadSafeGraphics", "installed");
   }
 
+  /**
+   * Sets the typeface shared by the built-in families; null restores their default behaviour.
+   * Typefaces chosen for single families stay in place.
+   */
   public static void setTypeface(Typeface value) {
     typeface = value;
   }
 
+  /**
+   * Chooses a typeface for one family, ahead of the shared one; null withdraws the choice.
+   */
+  public static synchronized void setTypeface(LineCap.FontFamily family, Typeface value) {
+    // Synchronized so that two concurrent changes cannot both start from the same old map.
+    Map<LineCap.FontFamily, Typeface> next = new EnumMap<>(LineCap.FontFamily.class);
+    next.putAll(familyTypefaces);
+    if (value == null) {
+      next.remove(family);
+    } else {
+      next.put(family, value);
+    }
+    familyTypefaces = next;
+  }
+
+  /**
+   * Replaces the choices for all single families in one step, so that no font selection sees a
+   * mixture of old and new ones. Families that are missing or mapped to null have no typeface of
+   * their own afterwards. The given map is copied.
+   */
+  public static synchronized void setFamilyTypefaces(Map<LineCap.FontFamily, Typeface> values) {
+    Map<LineCap.FontFamily, Typeface> next = new EnumMap<>(LineCap.FontFamily.class);
+    for (Map.Entry<LineCap.FontFamily, Typeface> entry : values.entrySet()) {
+      if (entry.getValue() != null) {
+        next.put(entry.getKey(), entry.getValue());
+      }
+    }
+    familyTypefaces = next;
+  }
+
   @Override public Shape createShape() { return new SimpleShape(); }
   /**
-   * Returns the styled subclass so the process-wide typeface reaches font selection.
+   * Returns the styled subclass so the shared and per-family typefaces reach font selection.
    */
   @Override public LineCap createLineCap() { return new StyledTypefaceSpan(); }
 
@@ -66,8 +126,19 @@
     return loadImageFromPath(path, exif, transform, w, h, size, xform);
   }
 
+  /**
+   * Selects the typeface of the requested family: its own one first, then the shared one, then
+   * the default behaviour.
+   */
   public static final class StyledTypefaceSpan extends RouteSession {
     @Override public void applyTypeface(LineCap.FontFamily family, LineCap.FontStyle style) {
+      Typeface own = getTypeface(family);
+      if (own != null) {
+        // Adds the requested style to that of the face, so that a bold face chosen for
+        // DEFAULT_BOLD stays bold when a plain style is requested.
+        paint.setTypeface(Typeface.create(own, toTypefaceStyle(style) | own.getStyle()));
+        return;
+      }
       // Read once so that a concurrent setTypeface cannot change the value between the null check
       // and its use.
       Typeface user = getTypeface();
@@ -75,15 +146,16 @@
         super.applyTypeface(family, style);
         return;
       }
-      // Only these five built-in families take the user typeface; any other family keeps the base
-      // behaviour.
+      // Only these five built-in families take the shared typeface; any other family without a
+      // typeface of its own keeps the base behaviour.
       switch (family) {
         case SANS_SERIF:
         case DEFAULT:
         case DEFAULT_BOLD:
         case SERIF:
         case MONOSPACE:
-          // Keeps the user face and applies bold or italic from the requested style.
+          // Keeps the shared face and applies bold or italic from the requested style alone; the
+          // style of the face itself is not added here.
           paint.setTypeface(Typeface.create(user, toTypefaceStyle(style)));
           return;
         default:
@@ -92,7 +164,8 @@
     }
 
     /**
-     * Any style not listed here maps to NORMAL.
+     * Any style not listed here maps to NORMAL. The results are bit flags, so they can be combined
+     * with {@link Typeface#getStyle()} by a bitwise or.
      */
     public static int toTypefaceStyle(LineCap.FontStyle style) {
       switch (style) {
